The full-screen panorama forgets where the reader was. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the strip jumps back to the object's initialOffset. Any scrolling the reader did is lost. The strip should reopen at the same place in the panorama. The screen height usually differs after a rotation and the images are rescaled to it, so the position has to be kept relative to the images, not in screen pixels. Otherwise the reader lands somewhere else in the picture.

Today the starting scroll comes from the object JSON and nothing else. onCreate reads initialOffset, and addImages scales it by offsetScale, which is the scale of image 0. The scroll to that value is posted after the images are added. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. Android recreates an activity on every rotation, so each rotation starts the strip again from the JSON offset. On a long panorama that is annoying, and rotation is something a reader does naturally while looking at a wide picture.

A concrete case shows the problem. Take an image 0 that is 1000 pixels high, a portrait scroll view 800 high, and initialOffset 0. The scale is 0.8. The reader scrolls to 400 screen pixels and rotates the device. The new activity reads initialOffset 0 again, computes an offset of 0, and the reader is back at the left edge.

Saving getScrollX() as it is would be wrong. After the rotation the scroll view has a different height. addImages fits each image to that height, so the whole row changes width. 400 screen pixels at scale 0.8 is a different part of the picture than 400 screen pixels at scale 0.6. The file already has the right unit for this: initialOffset is in bitmap pixels and gets scaled by offsetScale. So I save the position in bitmap pixels by dividing the scroll by the current offsetScale. On restore I treat that value exactly like initialOffset. In the example, 400 at scale 0.8 is saved as 500. With a landscape height of 600 the new scale is 0.6, and addImages turns 500 into 300. That is the same point in the image.

To do this, offsetScale has to outlive addImages. It becomes a field, and addImages assigns it instead of declaring a local. The existing rule stays: the scale comes from image 0 only, and if image 0 is missing it stays at 1. In that case the saved position is also stored unscaled, so saving and restoring still match. They stay in the same unit even when that unit is screen pixels. The comment above the assignment is extended to say this. When image 0 exists, the scale can never be zero. The layout listener only calls addImages with a height greater than 0, and a decoded bitmap has a positive height. So the division is safe.

The restore goes in onCreate, after the JSON keys are read. When savedInstanceState holds a saved position, it replaces initialOffset. Everything after that is untouched: the layout listener, addImages and the posted scroll work as they do now and simply start from a different number. I considered keeping a separate field for the restored value and choosing between the two inside addImages. That would duplicate the scaling code for no gain, because the two values have the same meaning.

There is a timing gap to handle. If the state is saved before the first real layout, or between addImages and the posted Runnable, getScrollX() is still 0. Saving that would throw away the offset the strip was about to use. So I track a flag that only becomes true inside the posted Runnable, right after scrollTo runs. Until then, onSaveInstanceState saves initialOffset as it stands. That is either the JSON value or an earlier restored one, and it is already in bitmap pixels. A flag set at the end of addImages would not cover the gap before the post runs, which is why the flag lives in the Runnable.

onSaveInstanceState runs before onDestroy, so scrollView is normally still set when the position is read. I still check it for null, to match the null checks in the file's other callbacks. The scroll can be clamped if the saved offset is past the end of the row. That could happen if the new height makes the row shorter than the viewport allows. scrollTo clamps it, and the next save then records the clamped value. That is acceptable.

There is one approximation. Images can have different heights, and each one is scaled to the screen height separately, while the conversion uses image 0's scale throughout. A position deep in a strip with mixed heights can therefore drift slightly across a rotation. initialOffset already has exactly this limit today, and panorama strips probably use images of equal height, so I keep the single-scale model rather than mapping the position image by image.

The saved key is a private constant used only in the Bundle. No setting, stored file or server data depends on it. The JSON keys and their defaults do not change. PanoramaObject still starts the activity with an Intent in the same way, and a first launch without saved state behaves exactly as before. The reader only notices something after a recreation.

The comments need to match the new behaviour. The header comment lists the steps and the shared state, so it gains a sentence about saving the position. The class Javadoc says the strip starts at initialOffset, so it now mentions the restored position. The comment next to offsetScale in addImages mentions the saved position. The new callback gets a short comment with the 400-to-500 example.

A test should pin down a few things. A fresh start with initialOffset 500 and scale 0.8 scrolls to 400. Saving after scrolling to 400 at scale 0.8 stores 500. Recreating with that bundle at scale 0.6 scrolls to 300. Saving before the posted scroll has run stores initialOffset unchanged. With image 0 missing, a scroll of 400 is saved and restored as 400.

@@ -4,7 +4,8 @@
  * LinearLayout. A one-shot layout listener waits for the scroll view's height and passes it to
  * addImages. addImages decodes, scales and appends each image, then posts the scroll to the
  * starting offset. scrollView is the state these callbacks share, and onDestroy clears it so late
- * callbacks do nothing.
+ * callbacks do nothing. onSaveInstanceState keeps the scroll position in bitmap pixels, so a
+ * recreated activity, for example after a rotation, starts where the last one was.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -32,8 +33,9 @@
 /**
  * A panorama object shown full screen: the strip of images "path"/image_0.jpg ...
  * image_(imageCount-1).jpg side by side, each scaled to the screen height, in a horizontal scroll
- * started at initialOffset (bitmap pixels, scaled like the images). The object JSON comes in
- * JSON_STRING; the files are in the open issue's folder. Home-up closes it.
+ * started at initialOffset (bitmap pixels, scaled like the images), or at the saved position when
+ * the activity is recreated. The object JSON comes in JSON_STRING; the files are in the open
+ * issue's folder. Home-up closes it.
  */
 public class FullScreenPanoramaObject extends Activity
 	{
@@ -44,6 +46,12 @@
 	private int imageCount;
 	private int initialOffset;
 	private String path = "";
+	// The scale of image 0 on screen, set by addImages. Scroll positions are saved in bitmap
+	// pixels and converted with it.
+	private float offsetScale = 1f;
+	// Set once the posted starting scroll has run. Before that the scroll view is still at 0.
+	private boolean positioned;
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +82,13 @@
 		if (objectJson.get("path") != null && !objectJson.get("path").isJsonNull())
 			{
 			path = objectJson.get("path").getAsString();
+			}
+		// After a restart, such as a rotation, the strip opens where it was left instead of at the
+		// JSON offset. The saved position is in bitmap pixels like initialOffset, so addImages
+		// scales it to the new height in the same way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET))
+			{
+			initialOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
 			}
 
 		scrollView = new HorizontalScrollView(this);
@@ -107,8 +122,8 @@
 		{
 		String directory = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled);
 		// The offset scale is taken from image 0 only. If that file is missing, initialOffset is
-		// used unscaled.
-		float offsetScale = 1f;
+		// used unscaled, and a saved position is stored unscaled too.
+		offsetScale = 1f;
 		for (int i = 0; i < imageCount; i++)
 			{
 			// The replace joins the parts with single slashes: path "pano/" gives
@@ -148,6 +163,7 @@
 				if (scrollView != null)
 					{
 					scrollView.scrollTo(offset, 0);
+					positioned = true;
 					}
 			}
 		});
@@ -167,6 +183,21 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The position is stored in bitmap pixels so it survives a change of height: at scale 0.8
+		// a scroll of 400 is saved as 500. Until the starting scroll has run, the scroll view is
+		// still at 0, so the offset it was going to start at is kept instead.
+		int offset = initialOffset;
+		if (positioned && scrollView != null)
+			{
+			offset = Math.round(scrollView.getScrollX() / offsetScale);
+			}
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+
+	@Override
 	protected void onDestroy()
 		{
 		// Clearing scrollView makes a pending layout listener or posted scroll do nothing.
